A level package that fails to unpack can leave the anchor or user level directory in a bad state. A downloaded zip that breaks halfway has already overwritten some files, so old and new resources are mixed under the old sign. A bundled zip that fails while seeding is still recorded as installed. Level resources should only change once a package has unpacked completely, and a sign should only be recorded for a package that was really put in place. A failure should be printed, leave no zip behind, never block the server download, and be retried on a later fetch.

I start with what a level directory and its sign file promise together. The sign says which package version is unpacked there, and the server comparison is built on that claim. Every path that unpacks a zip therefore has to keep the two in step, including when the unpacking fails. At present four places unpack: the seeding method, the two download callbacks, and the two seeding branches inside checkLevel, which I count as one place. They handle failure in three different ways.

The seeding method is the clearest fault. In doAssetsZip the call to ZipUtil.unpack sits in a try whose catch is empty, and writeSign runs afterwards regardless. If the bundled anchor.zip is damaged or storage runs out midway, the directory holds some or none of the files, yet a sign file containing anchorSign appears. Since the method only acts when that file is missing, it never seeds the directory again.

The download callbacks get the sign right but the files wrong. They unpack straight into the live directory and write the new sign only if that call returns. When it throws partway, the entries processed so far have already replaced their older counterparts, while the sign still names the older version. The downloaded zip also stays in the directory, because the delete comes after the call that threw.

Take a local sign of anchorSign and a server sign of abc, with a zip whose third entry is corrupt. Under the present lines the first two files are overwritten, the third may be cut short, the sign still reads anchorSign, and the zip is left behind. Under the new lines the directory keeps exactly the files it had, the sign still reads anchorSign, and the zip is gone. The mismatch with abc remains, so a later check can download again.

Now take a corrupt bundled anchor.zip on first start. Today the exception is swallowed, anchorSign is written and the directory counts as seeded. If the server still treats the bundled sign as current, probably nothing ever repairs it. With the new behaviour no sign file is written, the stack trace is printed, and the next fetch finds the file missing and tries again.

The fix I want is one shared routine, installPackage, that every path uses. It unpacks into a staging directory next to the level directory, moves the files across only after the whole archive has unpacked, and then writes the sign. A finally block removes the staging directory and the zip whatever happens. Putting the rule in one method matters as much as the rule itself, since the present differences come from each path carrying its own sequence.

A smaller option is to move writeSign inside the try in doAssetsZip and stop there. That cures the false sign but leaves the mixed directory after a broken download, which is the worse case for anything reading those files. Another is to empty the level directory before unpacking, but then a failure would leave nothing at all. Staging costs some temporary storage and avoids both problems.

The staging directory is a sibling of the level directory, not a child, so code that walks the level directory never meets half-unpacked files. Being a sibling, it is almost certainly on the same file system, which lets renameTo move each file without copying. On Android a rename replaces an existing file in one step, so I do not delete the target first; a reader sees the old file or the new one. I should still check that nothing enumerates the parent directory and would trip over an extra folder.

Moving has to merge, not swap. Today a package is unpacked over the directory, so files that a new package does not contain stay where they are, and I keep that. The move therefore recurses into subdirectories, creates the ones that are missing and replaces files one by one. The move as a whole is not atomic: a rename that fails midway can still leave some new files in place. The sign is not written in that case, so a later check still sees the old version, and the window is far smaller than a full unpack.

checkLevel needs its own thought. Its anchor branch has a comment saying that unpack exceptions are not caught there and end in the caller's try, which clears the flag. That means a bad bundled zip at this point also cancels the download that would have repaired the directory. Now that a failed seeding leaves the sign file missing, this branch would be reached more often, so letting it throw would make matters worse. It has to fail quietly, return false and let the caller go on to the server package.

Those two branches perform the same steps as doAssetsZip, differing only in how failures travel and, for the user kind, in deleting the zip after the sign is written. So I have them call doAssetsZip with their own asset name, directory and sign name. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call cannot deadlock. The comments there about propagation and about the differing order stop being true and need rewording.

Locking is the other thing the shared routine changes. The callbacks do not take the instance lock today, but two installs for one directory would now share a staging path, so installPackage must be synchronized. This also closes a gap: seeding checks for the sign file and installs under one lock, so it can no longer write the bundled sign over one that a download has just recorded. The cost is that a callback may wait while another package unpacks. If callbacks are delivered on the main thread that wait deserves a look, though unpacking already happens there today.

Leftovers deserve care too. If the process dies while unpacking, the staging directory survives, so each install deletes it before starting. Creating it explicitly with mkdirs and treating false as an error covers the case where the old one could not be removed. The callbacks will no longer let an unpack exception escape to the HTTP client; it is printed, as failures are elsewhere in this class, and the flag is still cleared in their finally. InitManager only calls getInstance().fetchLevel(), so nothing changes for it.

Tests should pin down the failure cases first. With an archive that breaks after one good entry, the level directory must be byte for byte what it was, the sign unchanged, and both zip and staging directory absent. A broken bundled asset must leave no sign file and must not stop checkLevel from returning false. A good package with a nested folder must replace matching files, keep unrelated ones and leave the sign equal to the server's value, abc in the example above.

@@ -4,9 +4,11 @@
  * fetchLevel works on a LiveRoomThreadPool thread. It first seeds each directory from the bundled
  * anchor.zip or user.zip asset when no sign file exists, then starts one server check per kind. A
  * check sends the stored sign, compares the returned sign with the file through checkLevel, and on
- * a mismatch downloads the linked zip, unpacks it over the directory and writes the new sign. The
- * anchorInvoked and userInvoked flags keep one check of each kind running at a time. doAssetsZip
- * and checkLevel share the instance lock so seeding and sign comparison do not interleave.
+ * a mismatch downloads the linked zip, installs it over the directory and writes the new sign. The
+ * anchorInvoked and userInvoked flags keep one check of each kind running at a time. Every zip goes
+ * through installPackage, which touches the directory only after the whole archive has unpacked.
+ * doAssetsZip, checkLevel and installPackage share the instance lock so that seeding, sign
+ * comparison and installing do not interleave.
  */
 package com.youku.crazytogether.app.application.manager;
 
@@ -133,9 +135,8 @@
     }
 
     /**
-     * Acts only when the sign file is missing. It copies the asset into the directory, unpacks it,
-     * deletes the copied zip and writes signName as the sign, marking the directory as holding the
-     * bundled version.
+     * Acts only when the sign file is missing. It copies the asset into the directory and installs
+     * it with signName as the sign, marking the directory as holding the bundled version.
      */
     private synchronized void doAssetsZip(String fileName, String path, String signName) {
         IpChange ipChange$iv = $ipChange;
@@ -146,23 +147,67 @@
                 // seeding again.
                 File userFile = copy(fileName, path);
                 if (userFile != null) {
-                    if (userFile.exists()) {
-                        try {
-                            ZipUtil.unpack(userFile, new File(path), new LFZipNameMapper());
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (userFile.exists()) {
-                        userFile.delete();
-                    }
-                    // Written last, after unpacking, so a present sign file means seeding has
-                    // already run for this directory.
-                    writeSign(anchor, signName);
+                    // A failed install writes no sign either, and is retried in the same way.
+                    installPackage(userFile, path, signName, signName);
                 }
             }
             return;
         }
         ipChange$iv.ipc$dispatch("16415", new Object[]{this, fileName, path, signName});
+    }
+
+    /**
+     * Unpacks zip into a staging directory beside dirPath, moves the files over dirPath once the
+     * whole archive has unpacked, and then writes sign. On failure the old sign, or its absence,
+     * is kept so that a later fetch tries again. The zip is deleted in every case.
+     */
+    private synchronized void installPackage(File zip, String dirPath, String signName, String sign) {
+        File levelDir = new File(dirPath);
+        File stagingDir = new File(levelDir.getParentFile(), levelDir.getName() + "_staging");
+        try {
+            // Left over when the process died during an earlier install.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Unable to create dir " + stagingDir.getName());
+            }
+            ZipUtil.unpack(zip, stagingDir, new LFZipNameMapper());
+            moveInto(stagingDir, levelDir);
+            writeSign(new File(levelDir, signName), sign);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            deleteTree(stagingDir);
+            zip.delete();
+        }
+    }
+
+    /**
+     * Moves everything in fromDir over toDir. Files of the same name are replaced by the rename;
+     * files that only toDir has are kept.
+     */
+    private void moveInto(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null || (!toDir.isDirectory() && !toDir.mkdirs())) {
+            throw new IOException("Unable to move into dir " + toDir.getName());
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                moveInto(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Unable to move " + child.getName());
+            }
+        }
+    }
+
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -359,14 +404,10 @@
                             // successful leaves the files untouched, but the finally block still
                             // clears the flag.
                             if (response.isSuccess() && (outPut = response.response) != null) {
-                                ZipUtil.unpack(outPut, new File(LFFilePathUtils.getInstance().getAnchorlevelDirPath()), new LFZipNameMapper());
-                                // The new sign is written only after unpacking succeeds. If unpack
-                                // throws, the old sign stays and the next fetch retries the
+                                // The new sign is written only after unpacking succeeds. If it
+                                // fails, the old sign stays and the next fetch retries the
                                 // download.
-                                LevelProxy.this.writeSign(new File(LFFilePathUtils.getInstance().getAnchorlevelDirPath() + File.separator + LevelProxy.this.ANCHOR_SIGN_NAME), levelInfo.getSign());
-                                if (outPut.exists()) {
-                                    outPut.delete();
-                                }
+                                LevelProxy.this.installPackage(outPut, LFFilePathUtils.getInstance().getAnchorlevelDirPath(), LevelProxy.this.ANCHOR_SIGN_NAME, levelInfo.getSign());
                             }
                         } finally {
                             // Runs whether unpacking succeeds or throws, so a bad archive cannot
@@ -433,11 +474,7 @@
                             // On success it unpacks, then writes the server sign, then deletes the
                             // zip; the finally block clears userInvoked in every case.
                             if (response.isSuccess() && (outPut = response.response) != null) {
-                                ZipUtil.unpack(outPut, new File(LFFilePathUtils.getInstance().getUserlevelDirPath()), new LFZipNameMapper());
-                                LevelProxy.this.writeSign(new File(LFFilePathUtils.getInstance().getUserlevelDirPath() + File.separator + LevelProxy.this.USER_SIGN_NAME), levelInfo.getSign());
-                                if (outPut.exists()) {
-                                    outPut.delete();
-                                }
+                                LevelProxy.this.installPackage(outPut, LFFilePathUtils.getInstance().getUserlevelDirPath(), LevelProxy.this.USER_SIGN_NAME, levelInfo.getSign());
                             }
                         } finally {
                             LevelProxy.this.userInvoked.compareAndSet(true, false);
@@ -511,25 +548,13 @@
                 }
             } else {
                 // No sign file yet: seed from the bundled asset and return false so the caller
-                // still downloads the server package. Unpack exceptions are not caught here; they
-                // propagate into the caller's try in getAnchorLevel, which clears the flag.
-                File outPut = copy("anchor.zip", LFFilePathUtils.getInstance().getAnchorlevelDirPath());
-                if (outPut != null) {
-                    if (outPut.exists()) {
-                        // Unpacked with LFZipNameMapper into the same directory that the
-                        // downloaded packages use.
-                        ZipUtil.unpack(outPut, new File(LFFilePathUtils.getInstance().getAnchorlevelDirPath()), new LFZipNameMapper());
-                    }
-                    if (outPut.exists()) {
-                        outPut.delete();
-                    }
-                    writeSign(anchorLevel, this.ANCHOR_SIGN_NAME);
-                }
+                // still downloads the server package. A bundled zip that fails to unpack does not
+                // throw here, so it cannot stop that download.
+                doAssetsZip("anchor.zip", LFFilePathUtils.getInstance().getAnchorlevelDirPath(), this.ANCHOR_SIGN_NAME);
             }
             return signMatches;
         } else {
-            // User branch, the same as the anchor branch except that the sign is written before
-            // the copied zip is deleted.
+            // User branch, the same as the anchor branch.
             if (levelInfo.getType() == 2) {
                 File userLevel = new File(LFFilePathUtils.getInstance().getUserlevelDirPath() + File.separator + this.USER_SIGN_NAME);
                 if (userLevel.exists()) {
@@ -552,16 +577,7 @@
                         throw th;
                     }
                 } else {
-                    File outPut = copy("user.zip", LFFilePathUtils.getInstance().getUserlevelDirPath());
-                    if (outPut != null) {
-                        if (outPut.exists()) {
-                            ZipUtil.unpack(outPut, new File(LFFilePathUtils.getInstance().getUserlevelDirPath()), new LFZipNameMapper());
-                        }
-                        writeSign(userLevel, this.USER_SIGN_NAME);
-                        if (outPut.exists()) {
-                            outPut.delete();
-                        }
-                    }
+                    doAssetsZip("user.zip", LFFilePathUtils.getInstance().getUserlevelDirPath(), this.USER_SIGN_NAME);
                 }
             }
             return signMatches;
